When a car route is requested with several route options, every slot of the array holds the very same option, so the engine is asked one question three times and the driver has no real alternatives to choose from. We want a way to get three options where the first is the user's own choice and the others each avoid one more kind of road (tolls, then highways, then ferries), all for the same departure or arrival moment. Searches that use no car roads should simply repeat the user's option. Existing calls, such as resuming a route, must get what they get now.

The weak spot is `createRouteOptions`. It returns an array with three slots, and all three hold the same `option` object. The shape of the result suggests that the engine can take several candidate requests at once, but the content makes that pointless: the second and third entries carry nothing that the first does not already say. A driver who would like to compare the normal route with a toll-free one has to change the setting and search again.

The quantity that can sensibly vary is the road preference. The cost model is fixed to `CostModel.FASTEST`, and that is the only cost model I can point to here, so building the variation on other cost models would mean guessing at names that may not exist. The car options, on the other hand, are plain flags that this class owns: toll roads, highways and ferry. Each one, when set, turns into an avoidance entry for the engine, as the ferry branch shows with `RoadPreferenceRank.AVOID` against `RoadPreferenceRank.USE`.

So I define an alternative as the user's own car options with exactly one more road kind avoided. That direction matters. An alternative that relaxed a flag would send somebody who has asked to avoid ferries onto a ferry, which breaks a choice they made on purpose. Only tightening is safe, and it also makes the rule easy to explain: the first option is what was asked for, and every later one is the same request with one further restriction.

The order is toll roads, highways, ferry, matching the order in which the flags appear elsewhere in the class. With no flag set there are three possible stricter variants but only two free slots, so the ferry variant does not get one. I think that is the right one to lose, since toll roads and highways probably matter on far more journeys than ferries do. Once either of the first two is already avoided, the ferry variant moves up and is used.

Take a car search with all three flags false. Today the array is the same option three times, with none of those three road kinds avoided in any of them. The new method gives the user's own option first, then one with `avoidTollRoad` true and the other two false, then one with `avoidHighway` true and the other two false. These are three separate `RouteOption` objects with different road preferences.

Now take a user who already avoids toll roads and highways. Today that again gives one option three times. Under the new method only one stricter variant exists, the one that also avoids ferries, so the second slot holds it and the third keeps the user's own option. With all three flags set the list of variants is empty, and every slot is the user's option, which is the same content that `createRouteOptions` gives. The array therefore always has three entries and never a null, whatever the flags are.

I considered changing `createRouteOptions` itself and decided against it. The route guide screen passes its result to the request that resumes a route, and somebody who is resuming guidance expects the route they were on, not a toll-free variation of it. A separate public method lets the route selection screen opt in when it is ready, and leaves the resume path with the same repeated option. The cost is that nothing uses the alternatives until a caller asks for them, which I accept.

Time needs care as well. At present `createRouteOption` works out the moment inside itself, and for `TimeSetting.CURRENT` that means reading the clock on every call. If I simply called it three times, the options could fall on either side of a second, or at worst of midnight, and then describe different departures. At 14:30:15 the departure time is 52,215 seconds; one tick later it is 52,216. Candidates that are meant to be compared should not differ in that way.

For that reason I move the choice of moment into its own method, `resolveDateTime`, and give the assembly code a private form that takes the car options and the moment as arguments. The public `createRouteOption()` becomes a single call that passes the instance's own `carOption` and a freshly resolved moment, so its result is what it is now. The new method resolves the moment once and hands the same `Calendar` to each call. The departure and arrival getters take that calendar as an argument, and as far as I know they only read from it, so sharing it is safe.

The switch on `timeKind` keeps its meaning when it moves. `DEPARTURE` and `ARRIVAL` return the stored `dateTimeInUTC`, while `CURRENT` and any unknown kind read the clock in UTC. The present code spells out each case with its own assignment; with direct returns the two pairs fold together naturally. A missing `dateTimeInUTC` for a chosen time is handed on as it is today, because this change has no business altering that.

Not every search involves a car. For walking and public transport, extra road avoidance has no sensible meaning, and producing different options there would only invite the engine to compute the same journey three times under different labels. So `usesCarRoads` answers false for those two modes, and the new method returns the user's option in every slot. For custom search the answer follows `transportMeans.car`, because that flag decides whether a car is allowed at all. An unknown mode counts as a car search, in line with the existing fallback to car.

The variants are new `CarOption` objects, never the user's own with a flag flipped for a moment. Changing `carOption` in place and restoring it afterwards would be shorter, but it is public state that screens read and that gets saved, so a save or comparison at the wrong moment would pick up a flag the user never set. A small factory that takes the three flags keeps each variant on one line and makes it plain which flag differs. No saved key is involved, since the alternatives are computed from existing flags on demand.

The comment above the search mode constants says that the codes are read by both `createRouteOption` methods. That stops being accurate once there is another overload and a further method that inspects the mode, so I reword it. The note on the clock moves along with the code it describes, and the remark on the fixed cost model, power and pedal strength now sits on the private method that does the assembling.

Tests should pin down the slot contents by flag combination: none set, toll roads only, toll roads and highways, and all three. They should check that the user's `carOption` is unchanged afterwards, and that with a stored departure time all three options carry the same date and seconds. For walking, public transport, and custom search without a car, all slots should be the same object, while custom search with a car should vary. A last case should confirm that `createRouteOptions` still returns one shared object in all three slots, since resuming a route depends on it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -29,8 +31,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RouteSearchSetting {
-    // Search mode codes, read by both createRouteOption methods; a value outside 1 to 4 falls back
-    // to car in the outer method and yields an empty detail map in TransportMeans.
+    // Search mode codes, read by the createRouteOption methods and usesCarRoads; a value outside 1
+    // to 4 falls back to car in the outer class and yields an empty detail map in TransportMeans.
     public static final int SEARCH_MODE_CAR = 1;
     public static final int SEARCH_MODE_WALKING = 2;
     public static final int SEARCH_MODE_PUBLIC = 3;
@@ -315,6 +317,33 @@
             return routeOption;
         }
 
+        /**
+         * Returns variants of this option that each avoid one more road kind, in the order toll
+         * roads, highways, ferry. A kind that is already avoided gives no variant, so the list is
+         * empty when all three flags are set. This object is left unchanged.
+         */
+        private List<CarOption> createStricterOptions() {
+            List<CarOption> stricterOptions = new ArrayList<>();
+            if (!avoidTollRoad) {
+                stricterOptions.add(create(true, avoidHighway, avoidFerry));
+            }
+            if (!avoidHighway) {
+                stricterOptions.add(create(avoidTollRoad, true, avoidFerry));
+            }
+            if (!avoidFerry) {
+                stricterOptions.add(create(avoidTollRoad, avoidHighway, true));
+            }
+            return stricterOptions;
+        }
+
+        private static CarOption create(boolean avoidTollRoad, boolean avoidHighway, boolean avoidFerry) {
+            CarOption option = new CarOption();
+            option.avoidTollRoad = avoidTollRoad;
+            option.avoidHighway = avoidHighway;
+            option.avoidFerry = avoidFerry;
+            return option;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -369,11 +398,30 @@
      * @return ルートオプション
      */
     public RouteOption createRouteOption() {
-        // Assembles the engine request. The cost model is always FASTEST, the power is 1 and the
-        // pedal strength is 0, while mode, transport flags, car options and time vary.
+        return createRouteOption(carOption, resolveDateTime());
+    }
+
+    // CURRENT reads the clock in UTC at call time; DEPARTURE and ARRIVAL reuse the stored
+    // dateTimeInUTC. An unknown timeKind also reads the clock, but every getter of TimeSetting then
+    // returns 0, because none of their conditions match.
+    private Calendar resolveDateTime() {
+        switch (timeSetting.timeKind) {
+            case TimeSetting.DEPARTURE:
+            case TimeSetting.ARRIVAL:
+                return timeSetting.dateTimeInUTC;
+            case TimeSetting.CURRENT:
+            default:
+                return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    // Assembles the engine request for the given car options and moment. The cost model is always
+    // FASTEST, the power is 1 and the pedal strength is 0, while mode and transport flags come from
+    // this setting.
+    private RouteOption createRouteOption(CarOption roadOption, Calendar now) {
         Log.d(TAG, "createRouteOption searchMode:" + searchMode);
 
-        HashMap<RoadPreferenceKey, RoadPreferenceRank> routeOption = carOption.createRouteOption();
+        HashMap<RoadPreferenceKey, RoadPreferenceRank> routeOption = roadOption.createRouteOption();
         CostModel costModel = CostModel.FASTEST;
 
         TransportationMeans transportationMeans;
@@ -399,24 +447,6 @@
         HashMap<TransportationMeansDetail, Boolean> transportationMeansDetail = transportMeans.createRouteOption(searchMode);
         int transportationMeansDetailPowerWatt = 1;
         int bicyclePedalStrength = 0;
-        Calendar now = null;
-        // CURRENT reads the clock in UTC at call time; DEPARTURE and ARRIVAL reuse the stored
-        // dateTimeInUTC. An unknown timeKind also reads the clock, but every getter then returns
-        // 0, because none of their conditions match.
-        switch (timeSetting.timeKind) {
-            case TimeSetting.CURRENT:
-                now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                break;
-            case TimeSetting.DEPARTURE:
-                now = timeSetting.dateTimeInUTC;
-                break;
-            case TimeSetting.ARRIVAL:
-                now = timeSetting.dateTimeInUTC;
-                break;
-            default:
-                now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                break;
-        }
         // Only one pair is nonzero. For example, DEPARTURE at 14:30:15 on day 5 gives departure 5
         // and 52,215, and arrival 0 and 0.
         int departureDate = timeSetting.getDepartureDate(now);
@@ -443,6 +473,45 @@
         };
     }
 
+    /**
+     * 代替ルート用のルートオプション作成
+     *
+     * @return 先頭はユーザー設定どおり、以降は回避条件を一つ追加したルートオプション
+     */
+    public RouteOption[] createAlternativeRouteOptions() {
+        // The moment is resolved once, so all options share the same departure or arrival.
+        Calendar now = resolveDateTime();
+        RouteOption option = createRouteOption(carOption, now);
+        RouteOption[] options = new RouteOption[] {
+                option,
+                option,
+                option,
+        };
+        if (!usesCarRoads()) {
+            return options;
+        }
+        // Slots for which no stricter option is left keep the user's own choice.
+        List<CarOption> stricterOptions = carOption.createStricterOptions();
+        for (int i = 0; i < stricterOptions.size() && i + 1 < options.length; i++) {
+            options[i + 1] = createRouteOption(stricterOptions.get(i), now);
+        }
+        return options;
+    }
+
+    // Says whether road avoidance matters for the search mode. An unknown mode counts as car, as
+    // in createRouteOption.
+    private boolean usesCarRoads() {
+        switch (searchMode) {
+            case SEARCH_MODE_WALKING:
+            case SEARCH_MODE_PUBLIC:
+                return false;
+            case SEARCH_MODE_CUSTOM:
+                return transportMeans.car;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
